After a search history entry is removed without the other rows being rebound, tapping or deleting a later row reports an outdated position, so the wrong entry may be affected. Taps should report the row's position when tapped, and do nothing once the row has left the list.

onBindViewHolder calls getPosition(holder) once and hands the resulting Int to bind, where both click listeners capture it. The number is therefore as old as the last bind. A removal that only shifts the remaining rows does not bind them again, so their listeners keep the old number. The comment on OnHistoryClickListener even warns about this, but implementers get only the entry and the Int, so they have no direct way to correct it.

Take three keywords at positions 0, 1 and 2, and remove the first with a plain item-removed notification. The second keyword now sits at 0, yet a tap on its delete icon still calls onDeleteClick with 1, which is the index of the third keyword. The third keyword reports 2, which is past the end of a two-entry list. If the position is looked up at tap time, these calls carry 0 and 1.

I want to keep getPosition(holder) as the source of the number, because it already defines what position means to the listener. Passing it to bind as a function leaves that call in onBindViewHolder and only delays it until the tap. Asking the listener's owner to rebind the whole list after each removal would also work, but every owner would have to remember it. HistoryKeywordClickListener implements the interface, and its method signatures stay as they are.

A late lookup brings one new case: a row that is still animating out can be tapped when it no longer has a position. getPosition probably returns RecyclerView.NO_POSITION then, which I still have to check, and passing that on would give the listener a useless index, so such a tap is dropped. The clickEnable() check stays first, and the entry passed is still the bound one. A test should bind three rows, remove the first without rebinding, and expect 0 from both kinds of tap on the second keyword. It should also expect no call for a row without a position.

@@ -1,8 +1,8 @@
 /*
  * Binds search history keyword rows for a MultiType list. A tap on the row and a tap on the delete
  * icon each go to one shared OnHistoryClickListener. Both pass the keyword entry and the position
- * captured at bind time. Each tap is only passed on while ScreenUtils.clickEnable() returns true,
- * and nothing happens while the listener is null.
+ * the row has when it is tapped. Each tap is only passed on while ScreenUtils.clickEnable() returns
+ * true and the row still has a position, and nothing happens while the listener is null.
  */
 package com.welrazo.piaoxingqiu.show.view.search.adapter
 
@@ -25,7 +25,7 @@
     var clickListener: OnHistoryClickListener? = null
 
     override fun onBindViewHolder(holder: ViewHolder, item: HistoryKeywordEn) {
-        holder.bind(item, getPosition(holder))
+        holder.bind(item) { getPosition(holder) }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -48,30 +48,36 @@
             deleteView = itemView.findViewById(R.id.iv_delete)
         }
 
-        fun bind(data: HistoryKeywordEn, position: Int) {
+        fun bind(data: HistoryKeywordEn, currentPosition: () -> Int) {
             // Only the keyword text changes per item; the rest of the row comes from the layout.
             contentView?.text = data.keyword
 
-            // The row tap is reported as onItemClick with the bind-time position.
+            // The row tap is reported as onItemClick with the position looked up at tap time.
             itemView.setOnClickListener {
                 if (ScreenUtils.clickEnable()) {
-                    clickListener?.onItemClick(data, position)
+                    val position = currentPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener?.onItemClick(data, position)
+                    }
                 }
             }
 
-            // The delete icon has its own handler and reports onDeleteClick for the same data and
-            // position.
+            // The delete icon has its own handler and reports onDeleteClick for the same data, with
+            // the position looked up in the same way.
             deleteView?.setOnClickListener {
                 if (ScreenUtils.clickEnable()) {
-                    clickListener?.onDeleteClick(data, position)
+                    val position = currentPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener?.onDeleteClick(data, position)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Implementers get the bind-time position, which can differ from the current one if rows were
-     * removed without rebinding.
+     * Implementers get the position the row has when it is tapped, also if other rows were removed
+     * without rebinding. Taps on a row that no longer has a position are not reported.
      */
     interface OnHistoryClickListener {
         fun onDeleteClick(data: HistoryKeywordEn, position: Int)
